Every button listener passed to the confirmation dialog's builder has to close the dialog itself. If one forgets, the card stays on screen after the tap and the same button can be pressed again, which is risky when it starts a delete or a publish. Let a caller ask, while building the dialog, for a tap on either button to close it automatically, with the listener still called and given the same arguments. Dialogs that do not ask for this must behave exactly as they do now, as must the other dialog classes that share this button wiring.

The class comment states the contract plainly: the button callbacks receive the dialog and are expected to dismiss it themselves. The click handler in bindButton follows that contract. If a listener was given, it is called with the dialog and the button constant and nothing else happens; dialog.dismiss() runs only in the else branch, when there is no listener. So the handler closes the dialog for a button that does nothing, and leaves it open for a button that does something.

For a confirmation dialog that is usually the wrong way round. The common case is to ask, take the answer and go away. Under the present contract each listener has to repeat the dismiss call, and one that leaves it out, perhaps only on one path through its code, leaves the card up with live buttons. A second tap then runs the action a second time. Nothing in the builder lets a caller avoid that.

I can't simply make the handler always dismiss. ImagePagerActivity, PublisDynamicActivity and PublisPersonalDynamicActivity all build dialogs through CustomDialog.Builder, and a listener may well rely on the card staying up, for instance to show a warning and let the user try again. Closing has to be something a caller asks for, so I want a boolean on the builder that is false unless set. I'll call the setter setDismissOnClick, and it returns the builder like the setters around it.

The flag has to reach the click handler, which lives in the static bindButton. CustomDialog2 and EditDialog also call that method for their negative button, with the six arguments it takes today. Changing the signature would break both, so I keep the six-argument form and have it hand over to a seven-argument one with false. Their calls compile as before and end up in the same behaviour, and only this class's builder passes a real value.

Another route would be to have create() wrap each listener in one that dismisses and then delegates. That leaves bindButton alone, but it needs a null check for each wrapped listener and puts a second layer of click logic next to the handler that already decides when to dismiss. Keeping the whole decision in that one handler is easier to read. I also considered a separate flag per button. It would suit a dialog whose positive button validates something while the negative one just closes, but such a dialog can leave the option off and dismiss by hand as now, so one flag for both buttons is enough.

Order matters. I dismiss first and call the listener second. If the listener opens another dialog, the old card isn't sitting underneath it, and if the listener throws, the card is already gone. The cost is that a listener must not expect the dialog to be showing when it runs, so the setter's comment has to say so. A listener that still calls dismiss() on the dialog it receives does no harm, because dismissing a Dialog that is no longer showing does nothing. An existing listener can therefore opt in without being rewritten.

The handler then becomes two independent checks: dismiss if the flag is set or there is no listener, and call the listener if there is one. With no listener the dialog is dismissed once whether the flag is set or not, so the button without a callback behaves as it does today.

Take a positive button with the text "OK" and a listener that only records its call. Today a tap calls the listener with the dialog and BUTTON_POSITIVE, which is -1, and the dialog is still showing afterwards. With the new handler and the flag left alone, exactly the same happens. With the flag set to true, the dialog is dismissed, the listener then gets the same dialog and -1, and isShowing() returns false inside the listener. A negative button given a null listener closes the dialog in every one of these cases.

The flag is passed to bindButton by value while create() runs, so flipping it on the builder later affects only dialogs created after that, which matches how the texts and listeners are passed along. Two comments need mending as well. The class comment should say that self-dismissal is the default and point to the option, and the comment in the click handler should no longer claim without condition that the dialog stays open.

A test should pin down four things: with the default, a listener that doesn't dismiss leaves the dialog showing; with the option on, both buttons close it and each listener runs once with the right constant; the dialog is already closed when the listener runs; and a listener that dismisses again causes no error. A null listener should close the dialog with the option on and with it off.

@@ -20,7 +20,8 @@
 import com.daldeto.digitalcampus.parents.R;
 
 /**
- * 自定义确认对话框：可选标题、消息和左右两个按钮。按钮回调收到对话框本身，由回调自己 dismiss。
+ * 自定义确认对话框：可选标题、消息和左右两个按钮。按钮回调收到对话框本身，默认由回调自己 dismiss；
+ * 也可以用 {@link Builder#setDismissOnClick(boolean)} 让对话框在点击按钮时自动关闭。
  */
 public class CustomDialog extends Dialog {
 
@@ -68,6 +69,16 @@
      */
     static void bindButton(final Dialog dialog, View card, int id, CharSequence text,
                            final DialogInterface.OnClickListener listener, final int which) {
+        bindButton(dialog, card, id, text, listener, which, false);
+    }
+
+    /**
+     * Shows the button only when it was given. A click dismisses the dialog when dismissOnClick is
+     * set or when there is no listener; a listener is called in either case, after any dismissal.
+     */
+    static void bindButton(final Dialog dialog, View card, int id, CharSequence text,
+                           final DialogInterface.OnClickListener listener, final int which,
+                           final boolean dismissOnClick) {
         if (text == null) {
             return;
         }
@@ -76,11 +87,14 @@
             @Override
             public void onClick(View v) {
                 // The listener gets this dialog and which (BUTTON_POSITIVE or BUTTON_NEGATIVE from
-                // the builders). The dialog stays open unless the listener dismisses it.
+                // the builders). With dismissOnClick the dialog is already closed when the listener
+                // runs, so a dialog opened by the listener does not appear over this one. Without
+                // it the dialog stays open unless the listener dismisses it.
+                if (dismissOnClick || listener == null) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(dialog, which);
-                } else {
-                    dialog.dismiss();
                 }
             }
         });
@@ -98,6 +112,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -142,6 +157,17 @@
         }
 
         /**
+         * Whether a click on either button closes the dialog by itself. Off by default: a button
+         * with a listener then leaves closing to the listener. When on, the dialog is dismissed
+         * before the listener is called, so the listener must not expect it to be showing; calling
+         * dismiss again from the listener is harmless.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Texts and buttons are bound on the card before setCard, so the content is complete when
          * the window receives it.
          */
@@ -150,8 +176,10 @@
             View card = inflateCard(context);
             bindText(card, R.id.dialog_title, title);
             bindText(card, R.id.dialog_message, message);
-            bindButton(dialog, card, R.id.dialog_positive, positiveText, positiveListener, BUTTON_POSITIVE);
-            bindButton(dialog, card, R.id.dialog_negative, negativeText, negativeListener, BUTTON_NEGATIVE);
+            bindButton(dialog, card, R.id.dialog_positive, positiveText, positiveListener, BUTTON_POSITIVE,
+                    dismissOnClick);
+            bindButton(dialog, card, R.id.dialog_negative, negativeText, negativeListener, BUTTON_NEGATIVE,
+                    dismissOnClick);
             dialog.setCard(card);
             return dialog;
         }
